Callers that want a profile VIP change other than the default promotion must pass the action, and any yes/no choice, as raw strings. The accepted values exist only as private constants in the VIP API class, so a wrong word or two swapped arguments compiles and goes to the server. Callers need a way to request a promotion or demotion, and to answer one with yes or no, using only values the endpoint knows. All profile VIP change requests should also share one send-and-report path, so they cannot drift apart. Existing calls must keep sending what they send today.

The two overloads of getProfileVipChange that build a request take act as a String?, and the longer one takes pkg as a String? as well. Neither signature says which words are meaningful. The KDoc on the act-only overload mentions "promote" as the default, but that is the only accepted value a caller learns from it.

The accepted words are already written down, in VipConstants: ACT_PROMOTION is "promote", ACT_DEMOTION is "postpone", CHOICE_YES is "yes" and CHOICE_NO is "no". The object is private, though, so a caller outside the class cannot refer to any of them. The class holds the vocabulary of the endpoint and keeps it to itself, which leaves each caller to repeat the literals.

The demotion value makes this worse than an ordinary case of loose strings. Somebody who wants a demotion would naturally guess "demote" or "demotion", and nothing in the signature corrects the guess. The real word is "postpone", which is hard to arrive at without reading the constants. I want that mapping to live in one place and to be stated there in a comment.

Take a caller who writes getProfileVipChange("demote", "no", callback). Today this compiles, the choice is wrapped, and the request goes out with act=demote and pkg={"choice":"no"}. The word "demote" matches neither of the two act constants, so the server probably rejects or ignores it, and the mistake only shows at run time. With the new method the caller writes answerVipChange(VipChange.DEMOTION, VipChoice.NO, callback), and the request carries act=postpone and pkg={"choice":"no"}.

Swapped arguments are the second example. getProfileVipChange("yes", "promote", callback) is accepted now, because both parameters are strings, and it sends act=yes with pkg={"choice":"promote"}. In answerVipChange the first parameter is a VipChange and the second is a VipChoice, so the same slip does not compile.

The simplest alternative is to make VipConstants public. That would let callers spell the words correctly, but it would also expose the URL constants, and the parameters would remain plain strings, so the swap would still compile. Two small enums close both gaps, and the constants stay private behind them. For the choice I also consider a Boolean, but a bare true at a call site does not say what it answers, whereas VipChoice.YES does.

I give the new methods their own names, requestVipChange and answerVipChange, instead of adding more overloads of getProfileVipChange. An enum overload next to the string one would make a literal null for act and pkg ambiguous for a Java caller, who does not have Kotlin's null checks to separate the two. ClientContent, which is Java, calls the callback-only form and the form with act, pkg and a callback. Both keep their signatures, so those calls compile and resolve as before.

There are two methods because there are two kinds of request. requestVipChange sends only act, which is what the act-only overload does. answerVipChange also sends a choice. If I folded them into one method with an optional choice, a missing choice would need care: in the longer overload a null pkg becomes a JSON null inside the object, so the pkg query is still sent. Keeping the methods apart means a request without a choice really carries no pkg parameter.

The string overloads stay as permissive as they are. A null act still makes Retrofit leave the parameter out, and an unknown word still goes through. Checking the strings there would change what existing callers get, and the server may accept values that the constants do not list. I only add KDoc that says the arguments are not checked and points to the typed methods.

The other half of the work is how these requests are sent. The longer overload stamps its own request ID, builds its own Callback, stamps a next ID in both onResponse and onFailure, and passes everything to handleOnSuccess or handleOnFailure with ProfileVipChangeResponse. The act-only overload goes through the same steps, and only the Retrofit call differs. Before I put more entry points on top, I want a single place that decides how a profile VIP change is reported.

That place is a private enqueueProfileVipChange, which takes the network callback and a function that builds the call. It has to be a function and not a finished Call, because the request ID is stamped inside the shared method and has to go into the call as well. The lambda receives that ID, so the ID in the request and the ID given to the handlers stay the same value. If the base were "abc" and the clock read 1234567890123, both would be "abc1234567890123", just as they are now.

I keep the shared method specific to ProfileVipChangeResponse. A generic version could probably serve other requests too, but its type parameter would have to satisfy whatever bounds the inherited handlers declare, and that would need checking first. The need here concerns profile VIP changes, so a concrete response type is enough and keeps the method easy to read.

Some smaller points follow from this. In the longer overload the JSON object is now built before the ID is stamped, and this cannot affect the result because the two do not depend on each other. The enum properties are internal, since the enclosing class cannot read a private member of a nested enum and callers have no use for the raw words. The file header says that each public request method does the stamping and enqueuing itself, which stops being true, so I reword it and mention the new methods there.

A test should pin the outgoing query for each combination. requestVipChange with PROMOTION gives act=promote and no pkg, and with DEMOTION it gives act=postpone and no pkg. answerVipChange gives the matching act with {"choice":"yes"} or {"choice":"no"}. It should also hold the string overloads to today's behaviour, including a null pkg giving {"choice":null}, and check on both success and failure that the handlers receive the same request ID that was used to build the call.

@@ -1,10 +1,13 @@
 /*
  * Wraps two VIP endpoints, one that reads VIP details and one that requests a profile VIP change.
- * Each public request method stamps a call ID, enqueues the Retrofit call through
- * ServiceUtils.enqueueWithRetry and forwards the outcome to the inherited handlers. Those handlers
- * receive the request ID, a next ID stamped on completion and the expected response class.
+ * Every request stamps a call ID, enqueues the Retrofit call through ServiceUtils.enqueueWithRetry
+ * and forwards the outcome to the inherited handlers. Those handlers receive the request ID, a next
+ * ID stamped on completion and the expected response class. All profile VIP changes share one
+ * private method for this.
  * getProfileVipChange has three overloads: one sends only act, one also sends the package choice
  * wrapped in JSON, and a callback-only overload delegates to the first with the promotion action.
+ * requestVipChange and answerVipChange sit on top of them and take VipChange and VipChoice, so
+ * callers need not know the strings the endpoint expects.
  */
 package com.melbevo.garrolin.core.core.api
 
@@ -60,17 +63,32 @@
 
     /**
      * act defaults to "promote"; passing null explicitly makes Retrofit omit the act parameter
-     * entirely.
+     * entirely. Any other string is sent unchecked; requestVipChange only sends actions the
+     * endpoint knows.
      */
     fun getProfileVipChange(
         act: String? = VipConstants.ACT_PROMOTION,
         networkCallback: NetworkCallback<ProfileVipChangeResponse>?
     ) {
+        enqueueProfileVipChange(networkCallback) { requestCallID ->
+            vipRequest.getProfileVipChange(requestCallID, act)
+        }
+    }
+
+    /**
+     * Sends one profile VIP change and reports its outcome. createCall receives the stamped request
+     * ID and must build the Retrofit call with it, so that the callid header and the ID handed to
+     * the handlers are the same.
+     */
+    private fun enqueueProfileVipChange(
+        networkCallback: NetworkCallback<ProfileVipChangeResponse>?,
+        createCall: (requestCallID: String) -> Call<ResponseBody>
+    ) {
         val baseCallID = getCallID()
         val requestCallID = baseCallID + System.currentTimeMillis()
 
         ServiceUtils.enqueueWithRetry(
-            vipRequest.getProfileVipChange(requestCallID, act),
+            createCall(requestCallID),
             object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Stamped on completion, so it is always later than or equal to the request
@@ -96,43 +114,24 @@
         )
     }
 
+    /**
+     * act goes out as given and pkg is wrapped as the choice; neither is checked. answerVipChange
+     * sends the same request from a VipChange and a VipChoice.
+     */
     fun getProfileVipChange(
         act: String?,
         pkg: String?,
         networkCallback: NetworkCallback<ProfileVipChangeResponse>?
     ) {
-        val baseCallID = getCallID()
-        val requestCallID = baseCallID + System.currentTimeMillis()
-
         val postData = JsonObject()
         // The pkg argument is stored under "choice", and the JSON text is sent as the pkg query,
         // e.g. pkg "yes" gives pkg={"choice":"yes"}. A null pkg becomes a JSON null in the object,
         // so the query value itself is never null.
         postData.addProperty(VipConstants.CHOICE, pkg)
 
-        ServiceUtils.enqueueWithRetry(
-            vipRequest.getProfileVipChange(requestCallID, act, postData.toString()),
-            object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val nextCallID = baseCallID + System.currentTimeMillis()
-
-                    handleOnSuccess(
-                        call,
-                        response,
-                        requestCallID,
-                        nextCallID,
-                        networkCallback,
-                        ProfileVipChangeResponse::class.java
-                    )
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val nextCallID = baseCallID + System.currentTimeMillis()
-
-                    handleOnFailure(call, t, requestCallID, nextCallID, networkCallback)
-                }
-            }
-        )
+        enqueueProfileVipChange(networkCallback) { requestCallID ->
+            vipRequest.getProfileVipChange(requestCallID, act, postData.toString())
+        }
     }
 
     /**
@@ -142,6 +141,28 @@
      */
     fun getProfileVipChange(networkCallback: NetworkCallback<ProfileVipChangeResponse>?) {
         getProfileVipChange(act = VipConstants.ACT_PROMOTION, networkCallback)
+    }
+
+    /**
+     * Requests the change without a choice: only act is sent, and the pkg parameter is left out.
+     */
+    fun requestVipChange(
+        change: VipChange,
+        networkCallback: NetworkCallback<ProfileVipChangeResponse>?
+    ) {
+        getProfileVipChange(change.act, networkCallback)
+    }
+
+    /**
+     * Sends a yes or no choice for the change, e.g. DEMOTION with NO gives act=postpone and
+     * pkg={"choice":"no"}.
+     */
+    fun answerVipChange(
+        change: VipChange,
+        choice: VipChoice,
+        networkCallback: NetworkCallback<ProfileVipChangeResponse>?
+    ) {
+        getProfileVipChange(change.act, choice.value, networkCallback)
     }
 
     interface VipRequest {
@@ -169,14 +190,32 @@
     }
 
     /**
+     * The profile VIP changes a caller can ask for, each with the act value that requests it.
+     */
+    enum class VipChange(internal val act: String) {
+        PROMOTION(VipConstants.ACT_PROMOTION),
+        DEMOTION(VipConstants.ACT_DEMOTION)
+    }
+
+    /**
+     * The answers a caller can give to a VipChange, each with the value stored under the JSON key.
+     */
+    enum class VipChoice(internal val value: String) {
+        YES(VipConstants.CHOICE_YES),
+        NO(VipConstants.CHOICE_NO)
+    }
+
+    /**
      * These are compile-time constants so they can appear in the Retrofit annotations; CHOICE is
-     * the JSON key used when wrapping pkg.
+     * the JSON key used when wrapping pkg. Callers reach the act and choice values through
+     * VipChange and VipChoice.
      */
     private object VipConstants : GarrolinBaseAPI.BaseConstants() {
         const val GET_VIP_DETAILS_URL = "/v1.3/get_vip_details.php"
         const val PROFILE_VIP_CHANGE_URL = "/v1.3/profile_vip_change.php"
         const val ACT = "act"
         const val ACT_PROMOTION = "promote"
+        // The endpoint's word for a demotion is "postpone", not "demote".
         const val ACT_DEMOTION = "postpone"
         const val CHOICE = "choice"
         const val CHOICE_YES = "yes"
